A full-screen image ad stays up until something dismisses it: touching outside and pressing back are both disabled, and nothing closes it after a while. Callers should be able to give the ad a limited display time by putting a Long number of milliseconds under "extra_auto_dismiss" in the fragment arguments. When that time has passed, the ad closes as it does after a tap, and dismissListener is told once. Only time on screen counts, so leaving the app or rotating the device neither uses up nor restarts it. Without the argument, or with zero or less, nothing changes.

In onStart the dialog is made full-screen, and then setCanceledOnTouchOutside(false) and setCancelable(false) take away the usual ways out. What remains is a call to dismiss, and AdClickListener makes that call on the fragment. An ad that nobody taps therefore covers the screen indefinitely. That is reasonable as a default, but a caller who wants a short splash-style ad has no way to ask for one.

The arguments are the natural place for this option. onCreate already reads "extra_from" and "extra_ad" from them, and the platform keeps arguments when it recreates a fragment, whereas a plain property such as dismissListener is lost. I read a Long from "extra_auto_dismiss" with a default of 0, and 0 or less means no time limit. No current caller can rely on that key, because onCreate ignores it today, so the ads that are already shown behave as before.

The timed close has to go through the fragment's own dismiss override, not through dialog.dismiss() or dismissAllowingStateLoss(). The override is what calls dismissListener, and it does so while dialog is still set. The intro flow keeps the dialog it gets back from show, and probably waits for that listener before moving on. A close that bypassed the override could leave such a caller stuck, so the delayed Runnable simply calls dismiss().

The delay cannot just be posted once and forgotten. If it fired while the app was in the background, super.dismiss would commit a fragment transaction after the state had been saved, and that throws IllegalStateException. Starting the countdown at the end of onStart and pausing it in onStop avoids this case. It also gives the meaning I want, because time spent behind another app does not count as time the user had to see the ad.

Pausing means that I have to know how much time is left. I record SystemClock.uptimeMillis() when the countdown starts and subtract the elapsed part when it stops. I use uptimeMillis because Handler.postDelayed works on the same clock, so the bookkeeping and the actual firing agree even if the device sleeps or the wall clock is changed. A CountDownTimer would also fire at the end, but it cannot be paused and it delivers ticks that nobody needs here.

One boundary needs care. The delay may have run out while its message is still waiting in the main queue, and onStop may run first. The subtraction then gives zero or a negative number, which would read as "no limit" at the next onStart, and the ad would never close by itself. I therefore clamp the remainder of a running countdown to at least 1 millisecond. A fragment without a limit has no start time recorded, so its value is returned untouched and stays 0.

Rotation creates a new fragment instance, which would read the full duration from the arguments again. To prevent that, onSaveInstanceState stores the remaining time, and onCreate prefers the saved value over the argument. Depending on the platform version, the state is saved before or after onStop. For that reason the remaining time comes from a function that also works while the countdown is running, and saving does not depend on the pause having happened first.

A tap and the timer can also meet. super.dismiss only schedules the removal of the fragment, so dialog may still be set for a moment after a tap. If the timer fired in that gap, dismissListener would be called a second time. Pausing the countdown as the first step of dismiss removes the pending Runnable before the listener runs, so the timer cannot add a second call.

Take an argument of 5000. Today the value is ignored and the ad waits for a tap. With the option, an ad left in front closes about 5000 ms after onStart. If the user leaves after 2000 ms, 3000 ms remain; that figure is kept through a rotation or a long absence, and the next onStart posts a delay of 3000. If onStop arrives at 5010 ms before the callback has run, the remainder becomes 1, and the ad closes almost as soon as it is back. With no argument the value is 0, startAutoDismiss returns at once, and nothing is posted.

Tests should control the main looper's clock. They should pin down that no argument, 0 and a negative value never close the ad, and that 5000 closes it and calls the listener exactly once. They should also check that stopping, waiting and restarting resumes with the remainder, that recreation does the same, and that a manual dismiss shortly before the deadline still yields one listener call. The countdown starts with onStart and not when the image has finished loading, so a slow download uses up part of the time. I accept that, since a failed load would otherwise keep the ad open forever.

@@ -2,13 +2,18 @@
  * Shows an image ad full-screen, built from fragment arguments. onCreate reads the source string
  * and the ImageAdEntity, and onCreateView inflates the layout and binds two ImageViews.
  * onViewCreated loads the ad's GIF into one view and attaches AdClickListener kinds 0 and 1 to the
- * two views. The dismiss override tells dismissListener before the dialog closes.
+ * two views. The dismiss override tells dismissListener before the dialog closes. With the optional
+ * "extra_auto_dismiss" argument, the ad also closes by itself after that many milliseconds on
+ * screen.
  */
 package app.ad
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,20 @@
 
 	var source: String = ""
 
+	/**
+	 * Milliseconds on screen left before the ad closes by itself, as of the last time the countdown
+	 * was started or paused. Zero or less means that the ad has no time limit.
+	 */
+	private var autoDismissRemaining: Long = 0L
+
+	/**
+	 * SystemClock.uptimeMillis() when the countdown was started; null while it is not running.
+	 */
+	private var autoDismissStartedAt: Long? = null
+
+	private val autoDismissHandler = Handler(Looper.getMainLooper())
+	private val autoDismiss = Runnable { dismiss() }
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
@@ -52,6 +71,34 @@
 			setCanceledOnTouchOutside(false)
 			setCancelable(false)
 		}
+		startAutoDismiss()
+	}
+
+	override fun onStop() {
+		pauseAutoDismiss()
+		super.onStop()
+	}
+
+	private fun startAutoDismiss() {
+		if (autoDismissRemaining <= 0L) return
+
+		autoDismissStartedAt = SystemClock.uptimeMillis()
+		autoDismissHandler.postDelayed(autoDismiss, autoDismissRemaining)
+	}
+
+	private fun pauseAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismiss)
+		autoDismissRemaining = autoDismissLeft()
+		autoDismissStartedAt = null
+	}
+
+	/**
+	 * A running countdown never yields less than 1, because 0 would turn the time limit off.
+	 */
+	private fun autoDismissLeft(): Long {
+		val startedAt = autoDismissStartedAt ?: return autoDismissRemaining
+		val elapsed = SystemClock.uptimeMillis() - startedAt
+		return (autoDismissRemaining - elapsed).coerceAtLeast(1L)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +120,9 @@
 	 * null, it is not called.
 	 */
 	override fun dismiss() {
+		// The dialog stays set until the fragment is removed, so the timer must not fire again.
+		pauseAutoDismiss()
+
 		dialog?.let {
 			dismissListener?.onDismiss(it)
 		}
@@ -89,7 +139,17 @@
 		arguments?.run {
 			source = this.getString("extra_from", "")
 			ad = BundleCompat.getParcelable(this, "extra_ad", ImageAdEntity::class.java) as ImageAdEntity?
+			autoDismissRemaining = this.getLong("extra_auto_dismiss", 0L)
 		}
+		// After a recreation, go on with the time that was left instead of starting over.
+		savedInstanceState?.run {
+			autoDismissRemaining = this.getLong("extra_auto_dismiss", autoDismissRemaining)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong("extra_auto_dismiss", autoDismissLeft())
 	}
 
 	override fun onCreateView(
